Playlist navigation is barely covered. A few tests look at list movement, and mostly through the newest state event. Nothing checks that each move loads the item it lands on exactly once, that next stops at the end of a list longer than two items, or that prev walks back through it. Nothing checks that playIndex can reach every valid index, that updating an item that is not current takes effect when it is reached, or how a one-item list behaves. Page code relies on all of this, so it should be pinned down before the list handling is touched again.

The tests drive the player the way a page would and mostly read the result in two ways. The first is the current item's URL from getInfo, through url(). The second is the newest event under "cb", through last(). For list handling that leaves a gap. If a move lands on the right URL but loads it twice, or loads a neighbour first and then corrects itself, both checks still pass. The event list already holds every event in order, so the information is there. No helper turns it into something a list test can assert on.

The events that matter for the list are the 'preparing' ones. The existing check on the first event probably means each of them carries the index of the item being loaded, as an Integer (a parsed JSONObject is compared with the event map, and that comparison only succeeds if the types match). I want a helper, loads, that walks events oldest first and collects the index of every event whose state is 'preparing'. Each load then shows up as one entry, and a whole walk through a list reduces to one list of indexes. That is much stronger than checking the final URL.

One detail of the fixture matters here. The listener in mount appends to the same events field on every mount. Events from earlier mounts therefore stay, and a test that mounts twice sees the loads of both. I note this in the helper's comment, and the new tests mount once each so the sequences stay clean. Where an existing test already has loads behind it, I compare only the tail with subList, or compare sizes, rather than the whole list.

I also want a longer list. TWO has only two items, so next from the first item is the same move as next to the end, and prev can only go one step. A bare three-item list, THREE, with URLs 'a', 'b' and 'c', lets a test walk to the far end, try to go past it, and walk all the way back. It needs no thumb or title, because only navigation is under test.

The existing test for the page's list calls in TWO calls prev on the first item and playIndex(2) past the end. Then it calls replay and next twice, and expects 'b'. I sharpen it by asserting loads equals [0, 0, 1] right after the 'b' check. The initial play loads 0, replay loads 0 again, and the first next loads 1. The ignored prev, the ignored playIndex(2) and the second next, which can only clamp at the end of a two-item list, must load nothing. Today a spurious reload in any of those steps goes unnoticed, because the test only reads the final state and URL.

The first new test walks THREE with next and prev. Under the present behaviour, which the existing test only implies for two items, prev on 'a' stays on 'a' and next on 'c' stays on 'c'. I assert the URL after every move and the full load sequence at two points: [0, 1, 2] after the attempt to pass the end, and [0, 1, 2, 1, 0] after walking back. That separates a clamp from a wrap, because a wrap would put 'a' after 'c' and add a 0. It also separates a clamp from a reload of 'c', which would add another 2. After the walk I idle and expect 'playing', so the moves leave the player running.

The second new test covers playIndex. It jumps to 2, 0 and 1 in that order, so the URLs are 'c', 'a' and 'b'. It then tries 3, one past the end, and -1. The existing test only tries an index past the end of TWO. A negative index is the other boundary a page could send by mistake, and it must be ignored the same way, so the loads stay [0, 2, 0, 1]. The test then checks that next and prev move from wherever playIndex landed: from index 2, prev gives 'b', and from index 0, next gives 'b'. Finally it checks that replay reloads the index it is on: after playIndex(2), loads ends in 2, 2.

Updates to items are the third area. The existing test only updates the current item, index 0, and then replaces the whole list. A page that edits an upcoming item needs it to take effect on arrival without disturbing what is playing. The new test updates index 2 of THREE to 'd' while 'a' plays. It expects 'a' to stay current with loads still [0]. Walking forward must then reach 'b' and 'd'. An update at index 3, one past the end, must change nothing. I pin that down by requiring next on 'd' to stay on 'd'. If the update appended an item, next would reach 'x'. playIndex(0) afterwards confirms that the first item keeps 'a'.

updateAll already has a check: the current URL survives and next moves into the new list. That check goes through index 0, and there the new list's second item is the natural next one. In the sharpened existing case I record the load count before updateAll and require it unchanged afterwards, which matches the comment that updateAll does not reload. I also add prev after next. That turns 'f' back into 'e', with the tail of loads equal to [1, 0]. I mend that comment to mention both the absence of a load and the prev step.

The new updateAll test starts from index 1 of TWO, so the current URL is 'b'. It replaces the list with 'e', 'f' and 'g'. The current URL must stay 'b', which this new list does not contain, so the check cannot pass by coincidence. No load may happen. next must then reach 'g' at index 2, a position the old list never had, and prev twice must reach 'f' and 'e'. playIndex(2) must accept the index the new list makes valid. The whole sequence is [0, 1, 2, 1, 0, 2].

A one-item list is the degenerate case where every move is out of range. The new test plays A alone and calls next, prev and playIndex(1). It expects A still current and loads still [0], then 'playing' after an idle. It also checks that replay, the only call that may load again here, reports 'preparing' and index 0 a second time.

Mounting with data in the attributes also starts the first item. The later tiny-window mounts probably depend on that, since they expect a playing core right after mount. In the first test that mounts with TWO in its attrs, I assert loads is [0] right after the mount. That check sits before the second mount in the same test adds more events. The class comment gains a sentence saying loads are counted from the 'preparing' events, at its end after the note that each test must call mount or play first.

None of this loosens an existing check. Every new assertion sits beside the old ones or in a new test. The helpers use only the events list, ArrayList and Arrays, which the file already imports through java.util. The player calls are prev, next, playIndex, replay, updateDataAtIndex, updateAll and initVideoData, all called the same way already.

@@ -5,7 +5,7 @@
  * steps that post work are followed by idle, idleFor or await. Page-method results are read
  * synchronously through result, and network parts use a loopback HTTP server from serve or
  * StandInRenderer devices. Each test must call mount or play first, since player and view are set
- * only there.
+ * only there. Items the player loads are counted from its 'preparing' events through loads.
  */
 package com.gardavex.oxeplayer;
 
@@ -55,6 +55,10 @@
      * beside the bundle), then a bare 'b'.
      */
     static final String A = "http://localhost/a", TWO = "{data:[{title:'A',url:'" + A + "',thumb:'t.png'},{url:'b'}]}";
+    /**
+     * THREE is a bare three-item list, 'a' to 'c', long enough to walk both ways past the middle.
+     */
+    static final String THREE = "{data:[{url:'a'},{url:'b'},{url:'c'}]}";
     /**
      * Each event map fired under "cb", oldest first; last reads the newest.
      */
@@ -150,6 +154,20 @@
         return events.get(events.size() - 1).get(key);
     }
 
+    /**
+     * The index of every 'preparing' event, oldest first, so one entry per load of a list item.
+     * Events from earlier mounts stay in events, so a test that mounts twice sees both mounts' loads.
+     */
+    List<Integer> loads() {
+        List<Integer> loads = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            if ("preparing".equals(event.get("state"))) {
+                loads.add((Integer) event.get("index"));
+            }
+        }
+        return loads;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -162,6 +180,8 @@
         // data is passed as a JSON string inside the attrs, hence the escaped quotes.
         mount("{isLive:'false',data:\"" + TWO + "\"}");
         assertTrue(view instanceof FixdPlayView);
+        // data in the attrs must load the first item once, with no initVideoData call.
+        assertEquals(Arrays.asList(0), loads());
         // The cover (child 1) loads asynchronously, so the test polls for its drawable.
         await(() -> ((ImageView) view.getChildAt(1)).getDrawable() != null);
         // coreType '1' must yield the IJK core, since core() is cast to IjkMediaPlayer below.
@@ -191,6 +211,9 @@
         player.next();
         player.next();
         assertEquals("b", url());
+        // The first play, replay and the first next each load once; prev, playIndex(2) and the
+        // second next, which meets the end of the list, load nothing.
+        assertEquals(Arrays.asList(0, 0, 1), loads());
         idle();
         player.onActivityPause();
         assertEquals("paused", last("state"));
@@ -202,6 +225,59 @@
         player.onActivityDestroy();
         // onActivityDestroy must release the core, leaving VideoView's player field null.
         assertNull(core());
+    }
+
+    @Test
+    public void nextAndPrevWalkTheListAndStopAtItsEnds() {
+        play(THREE);
+        assertEquals("a", url());
+        // prev on the first item must neither move nor load.
+        player.prev();
+        assertEquals("a", url());
+        assertEquals(Arrays.asList(0), loads());
+        player.next();
+        assertEquals("b", url());
+        player.next();
+        assertEquals("c", url());
+        // next on the last item must neither wrap round to 'a' nor load 'c' again.
+        player.next();
+        assertEquals("c", url());
+        assertEquals(Arrays.asList(0, 1, 2), loads());
+        player.prev();
+        assertEquals("b", url());
+        player.prev();
+        assertEquals("a", url());
+        // Each move loads its item once, and every load reports the index it landed on.
+        assertEquals(Arrays.asList(0, 1, 2, 1, 0), loads());
+        idle();
+        assertEquals("playing", last("state"));
+    }
+
+    @Test
+    public void playIndexJumpsAnywhereInTheListAndIgnoresTheRest() {
+        play(THREE);
+        player.playIndex(2);
+        assertEquals("c", url());
+        player.playIndex(0);
+        assertEquals("a", url());
+        player.playIndex(1);
+        assertEquals("b", url());
+        // Indexes outside 0 to 2, on either side, must keep the current item and load nothing.
+        player.playIndex(3);
+        player.playIndex(-1);
+        assertEquals("b", url());
+        assertEquals(Arrays.asList(0, 2, 0, 1), loads());
+        // next and prev must move from wherever playIndex landed.
+        player.playIndex(2);
+        player.prev();
+        assertEquals("b", url());
+        player.playIndex(0);
+        player.next();
+        assertEquals("b", url());
+        // replay must reload the index it is on.
+        player.playIndex(2);
+        player.replay();
+        assertEquals(Arrays.asList(2, 2), loads().subList(loads().size() - 2, loads().size()));
     }
 
     @Test
@@ -243,12 +319,60 @@
         ShadowMediaMetadataRetriever.addFrame(A, result(player::position).getLongValue("position") * 1000, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
         assertEquals(0, result(player::screenShot).get("code"));
         player.updateDataAtIndex(parseObject("{index:0,data:{url:'c'}}"));
+        int loaded = loads().size();
         player.updateAll(parseObject("{data:[{url:'e'},{url:'f'}]}"));
-        // updateAll replaces the list without reloading, so the current URL is still 'c'. next
-        // then moves to the new list's second item, 'f'.
+        // updateAll replaces the list without reloading, so the current URL is still 'c' and no
+        // item loads. next then moves to the new list's second item, 'f', and prev back to 'e'.
         assertEquals("c", url());
+        assertEquals(loaded, loads().size());
         player.next();
         assertEquals("f", url());
+        player.prev();
+        assertEquals("e", url());
+        assertEquals(Arrays.asList(1, 0), loads().subList(loaded, loads().size()));
+    }
+
+    @Test
+    public void updateDataAtIndexChangesOnlyThatItem() {
+        play(THREE);
+        // Updating an item other than the current one must leave the current item alone and load
+        // nothing, while the new URL is the one reached later.
+        player.updateDataAtIndex(parseObject("{index:2,data:{url:'d'}}"));
+        assertEquals("a", url());
+        assertEquals(Arrays.asList(0), loads());
+        // An index past the end must change nothing, so next on 'd' below finds no 'x' after it.
+        player.updateDataAtIndex(parseObject("{index:3,data:{url:'x'}}"));
+        player.next();
+        assertEquals("b", url());
+        player.next();
+        assertEquals("d", url());
+        player.next();
+        assertEquals("d", url());
+        // The first item keeps its URL.
+        player.playIndex(0);
+        assertEquals("a", url());
+        assertEquals(Arrays.asList(0, 1, 2, 0), loads());
+    }
+
+    @Test
+    public void updateAllKeepsTheIndexAndMovesWithinTheNewList() {
+        play(TWO);
+        player.next();
+        assertEquals("b", url());
+        // The new list has no 'b', so the current item can only survive by being kept.
+        player.updateAll(parseObject("{data:[{url:'e'},{url:'f'},{url:'g'}]}"));
+        assertEquals("b", url());
+        assertEquals(Arrays.asList(0, 1), loads());
+        // From index 1, next reaches index 2, which the old list never had.
+        player.next();
+        assertEquals("g", url());
+        player.prev();
+        assertEquals("f", url());
+        player.prev();
+        assertEquals("e", url());
+        player.playIndex(2);
+        assertEquals("g", url());
+        assertEquals(Arrays.asList(0, 1, 2, 1, 0, 2), loads());
     }
 
     @Test
@@ -269,6 +393,23 @@
         MediaPlayer core = core();
         idleFor(11);
         assertNotSame(core, core());
+    }
+
+    @Test
+    public void aOneItemListOnlyReplays() {
+        play("{data:[{url:'" + A + "'}]}");
+        // Every move is out of range on a one-item list, so none may move or load.
+        player.next();
+        player.prev();
+        player.playIndex(1);
+        assertEquals(A, url());
+        assertEquals(Arrays.asList(0), loads());
+        idle();
+        assertEquals("playing", last("state"));
+        // replay is the only call that loads the item again, and it reports index 0 once more.
+        player.replay();
+        assertEquals("preparing", last("state"));
+        assertEquals(Arrays.asList(0, 0), loads());
     }
 
     @Test
